The shake effect should look the same in every burst, but it doesn't. The blur strength drifts from one burst to the next, and the side a burst jumps to first depends on the frame number, so moving the item along the timeline can flip it. Every burst should repeat the blur of the first one and open to the right, wherever the item sits. Which frames shake must stay as it is now for any speed, and saved projects must still load. Drawing a frame should also stop costing more as the item gets longer.

The effect has two clocks that do not agree. The frames that shake come from `splitArray`, which keeps `defaultShow` frames and then drops `totalBlock` frames, so its period is the sum of the two. The blur is sampled over blocks of `totalBlock` frames counted from `startIndexFrame`, so its period is `totalBlock` alone. Each burst therefore starts `defaultShow` frames further into a blur block than the burst before it, and the blur strength changes from burst to burst for no intended reason.

An example shows the drift. I assume a `defaultShow` of 2 and a speed sum of 3, which makes `totalBlock` 12. For an item starting at frame 0, the bursts begin at frames 0, 14 and 28. Under the present lines, frame 0 is sampled at 0/12 of its block, frame 14 lies in the block from 12 to 24 and is sampled at 2/12, and frame 28 lies in the block from 24 to 36 and is sampled at 4/12. With the blur measured from the burst itself, all three frames are sampled at 0/12, and the frame after each of them at 1/12.

The direction has a related fault. It is chosen by `indexFrame % 2`, which is the parity of the absolute timeline frame. An item that starts on frame 100 opens with a shift to the right, and the same item starting on frame 101 opens to the left. Because `totalBlock` is always a multiple of four, an odd `defaultShow` also makes successive bursts open on opposite sides. Counting from the first frame of the burst removes both effects, and I let every burst open to the right, which is what an even start frame gives today for the first burst.

There is also a cost that grows with the item. Each drawn frame fills `mArrFrame` with every frame from start to end, passes it through `splitArray` into a second list, and then searches the result with `contains`. For an item of 301 frames, that means 301 boxed entries and a linear search to answer a question about a single frame. The question is plain arithmetic: the frame belongs to a burst when its position modulo the cycle is smaller than the burst length.

All three problems come from the lack of a single description of where a frame sits in the shake. I introduce a small `ShakePattern` class that knows the burst length and the block length, and that answers whether a frame shakes, where its blur span begins and which way it shifts. Every answer derives from the same position in the cycle, so the blur and the direction can no longer run on a different period from the visible bursts.

One alternative is to spread the whole blur polyline over the `defaultShow` frames of a burst. That would also make the bursts alike, but it would change the first burst too, and it would remove the influence of speed on how fast the blur develops. I prefer to keep the span at `totalBlock` and only move its origin to the burst. The first burst then keeps exactly the blur it has now, and the later ones copy it.

A burst could be longer than a block at a low speed, so the origin needs some care. With a burst of 6 and a block of 4, frame 4 of the first burst falls in the second block today and starts the polyline again. Subtracting `position % blockFrames` from the frame gives the same result, namely a span that begins at 4. The second burst begins at frame 10, which today is sampled at 2/4 of the block from 8 to 12. With the new origin it is sampled at 0/4, like frame 0.

The set of shaking frames must not move. For a positive burst length, `splitArray` keeps the first `sizeShow` elements of every `sizeShow + sizeHide`, which is the modulo test. With 2 and 12, both rules select frames 0, 1, 14, 15, 28 and 29. The only case where they part is a `sizeShow` of 0, because the old loop still keeps one element before it notices, while the arithmetic keeps none. A burst length of 0 makes no sense for this effect and `defaultShow` is probably positive in the model, but that value is worth a look.

A speed sum that truncates to 0 needs the same attention. Today the division by `totalBlock` throws, the surrounding `catch` swallows the exception and nothing is drawn. In the new class, the constructor only adds two numbers, so building it from the restored settings cannot throw. The remainder by zero happens when the blur origin is requested, which is inside the same `try` and before anything reaches `canvasTmp`, so the outcome is still that nothing is drawn.

The pattern depends only on the speed setting and `defaultShow`, not on the start frame, so I pass in frames counted from the start of the item. That way a drag in the timeline needs no extra bookkeeping, because `onDraw` reads the start frame on each call. The pattern itself can be built when the settings change. The model is private, and its speed is set in three situations: when saved JSON replaces the model in `init`, when the user drags the speed bar, and when `onReset` restores the default. Each of these has to refresh the pattern, and the property initialiser covers a new item without JSON.

I considered building the pattern inside `onDraw` instead, which would make it impossible to forget a refresh. It would work, but it would keep the conversion from speed to frame counts in the middle of the drawing code. An immutable object that is replaced as a whole is clearer, and it lets `onDraw` take one reference and use it for the entire frame. Drawing probably runs on a different thread from the seek bar callbacks, so I mark the property `@Volatile` to make a new speed visible to the next draw.

When calling `getValueByRangeFrame`, I keep passing absolute frame numbers, by adding the start frame back to the blur origin. The function probably depends only on the distance between its arguments, but keeping the numbers in the form it receives today means I need not rely on that. The polyline, the easing and the use of `value.x` are unchanged, as is the calculation of `currentRange`.

Nothing changes for other code. `ManagerItemPartyEffect` constructs the effect with the activity and the controller, and that constructor keeps its two parameters. No field is added to `PartyShake1EffectModel`, so the stored JSON keeps its form. An existing project does look slightly different when it is opened, because its later bursts take the blur of the first one and items with an odd start frame open to the other side. That is the requested result.

The tests can work on the pattern class alone, since it handles only integers, and I make it `internal` rather than private for that reason. With a burst of 2 and a block of 12, they should check that frames 0, 1, 14 and 15 shake, that 2 and 13 do not, and that frame 15 has its blur origin at 14. With a burst of 3, frames 0 and 15 should both shift right and frame 16 should shift left. A burst of 6 with a block of 4 should give frame 4 an origin of 4 and frame 10 an origin of 10. One further check belongs on the effect itself: after a change of speed, a reset or a restore from JSON, the next draw must use the new block length.

@@ -1,7 +1,8 @@
 /*
  * Applies a shake effect to video frames over the frame range stored in itemEffectData. The effect
  * blurs the frame horizontally, shifts it left or right and enlarges it, but only on frames that
- * fall in the repeating pattern built by splitArray. Two seek bars edit the speed and range values
+ * fall in a burst of the repeating ShakePattern. Every burst has the same blur and the same order
+ * of shifts, wherever the item sits in the timeline. Two seek bars edit the speed and range values
  * in PartyShake1EffectModel. The model is saved as JSON by makeJsonObjectDataOfItem and read back
  * in init, and init must run before drawing or the adjust view is used.
  */
@@ -31,10 +32,11 @@
 class ItemShake1Effect constructor(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
     private var partyShake1EffectModel: PartyShake1EffectModel = PartyShake1EffectModel()
     /**
-     * Both lists are scratch buffers that onDraw clears and refills on every frame.
-     */
-    private val mArrFrame = arrayListOf<Int>()
-    private val mArrFinalHasEffect = arrayListOf<Int>()
+     * Follows the speed in partyShake1EffectModel and is replaced as a whole whenever that speed
+     * changes, so onDraw never works with a half-updated pattern.
+     */
+    @Volatile
+    private var shakePattern: ShakePattern = createShakePattern()
     private var mSeekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
     private var mSeekBarRange: SeekBar? = null
@@ -82,6 +84,7 @@
             when (seekBar) {
                 mSeekBarSpeed -> {
                     partyShake1EffectModel.speedCurrent = AppUtil.percentageToValueInRange(progressParam, partyShake1EffectModel.minSpeed, partyShake1EffectModel.maxSpeed, true)
+                    shakePattern = createShakePattern()
                     txtPercentSpeed?.text = progressParam.toString()
                 }
                 mSeekBarRange -> {
@@ -104,29 +107,14 @@
                 return
             }
 
-            // One speed unit spans four frames; for example, a speed of 3 gives 12-frame blocks,
-            // and frame start+25 falls in block 2, which covers start+24 to start+36.
-            val currentSpeed = (partyShake1EffectModel.speedCurrent + partyShake1EffectModel.defaultMinSpeed).toInt()
-            val totalBlock = currentSpeed * 4
-            val trackingBlockIndex = (indexFrame - itemEffectData.startIndexFrame) / totalBlock
-            val startFrameEffect = itemEffectData.startIndexFrame + (trackingBlockIndex * totalBlock)
-            val endFrameEffect = startFrameEffect + totalBlock
+            // Frames are counted from the start of the item, so moving the item in the timeline
+            // does not change how the shake looks. The pattern is read once, so a speed change
+            // during the draw cannot mix two patterns in one frame.
+            val pattern = shakePattern
+            val frameInItem = indexFrame - startFrame
 
             val currentRange = (partyShake1EffectModel.rangeCurrent + partyShake1EffectModel.defaultMinRange).toInt()
-            // Lists every frame from the start frame to the end frame inclusive, rebuilt on every
-            // call so range edits take effect at once.
-            mArrFrame.clear()
-            var i = itemEffectData.startIndexFrame
-            while (i <= itemEffectData.endIndexFrame) {
-                mArrFrame.add(i)
-                ++i
-            }
-
-            mArrFinalHasEffect.clear()
-            // The effect is drawn for defaultShow frames and then skipped for totalBlock frames,
-            // repeating from the start frame.
-            mArrFinalHasEffect.addAll(splitArray(mArrFrame, partyShake1EffectModel.defaultShow, totalBlock))
-            if (mArrFinalHasEffect.contains(indexFrame)) {
+            if (pattern.isInBurst(frameInItem)) {
                 val path = Path()
                 path.moveTo(3f, 3f)
                 path.lineTo(3f, 3f)
@@ -137,8 +125,11 @@
                 path.lineTo(10f, 10f)
                 path.close()
 
-                // The value is sampled from this polyline across the current block with linear
-                // easing, and only its x value drives the blur strength.
+                // The value is sampled from this polyline with linear easing, and only its x value
+                // drives the blur strength. The polyline starts over with every burst, so all
+                // bursts are blurred alike.
+                val startFrameEffect = startFrame + pattern.getBlurStart(frameInItem)
+                val endFrameEffect = startFrameEffect + pattern.blockFrames
                 val value = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameEffect, endFrameEffect, path, easingInterpolator)
 
                 val resultBitmap = RadialBlur.horizontalRadialBlur(resource, resource.width, resource.height, 65, 5, value.x)
@@ -149,8 +140,8 @@
                 canvasTmp?.save()
                 matrixTmp.setTranslate(0f, 0f)
 
-                // Alternate the shake direction on every frame
-                if (indexFrame % 2 == 0) {
+                // Alternate the shake direction on every frame, opening each burst to the right
+                if (pattern.isShiftedRight(frameInItem)) {
                     canvasTmp?.translate(offset, 0f)
                 } else {
                     canvasTmp?.translate(-offset, 0f)
@@ -181,6 +172,8 @@
         // kept.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             partyShake1EffectModel = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, PartyShake1EffectModel::class.java)
+            // The pattern built with the defaults does not fit the restored speed.
+            shakePattern = createShakePattern()
         }
 
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_speed_range, null)
@@ -212,6 +205,7 @@
         super.onReset()
 
         partyShake1EffectModel.speedCurrent = partyShake1EffectModel.defaultSpeed
+        shakePattern = createShakePattern()
         AppUtil.valueToPercentageInRange(partyShake1EffectModel.speedCurrent, partyShake1EffectModel.minSpeed, partyShake1EffectModel.maxSpeed).let {
             mSeekBarSpeed?.progress = it
             txtPercentSpeed?.text = it.toString()
@@ -232,32 +226,54 @@
     }
 
     /**
-     * Keeps elements in repeating runs of sizeShow kept and sizeHide dropped; for example,
-     * sizeShow 2 and sizeHide 3 on 0..9 keeps 0, 1, 5, 6.
-     */
-    private fun splitArray(list: ArrayList<Int>, sizeShow: Int, sizeHide: Int): ArrayList<Int> {
-        val result = arrayListOf<Int>()
-        var isShowElement = true
-        var eleIndx = 0
-        for (i in list.indices) {
-            if (isShowElement && eleIndx <= sizeShow) {
-                result.add(list[i])
-                eleIndx += 1
-                // Switches to the dropped phase once sizeShow elements have been kept.
-                if (eleIndx == sizeShow) {
-                    isShowElement = false
-                }
-            } else {
-                eleIndx += 1
-
-                // eleIndx keeps counting through the dropped phase, so a full cycle ends at
-                // sizeShow+sizeHide and the counter restarts.
-                if (eleIndx == sizeHide + sizeShow) {
-                    eleIndx = 0
-                    isShowElement = true
-                }
-            }
-        }
-        return result
+     * Turns the speed setting into frame counts. One speed unit spans four frames; for example, a
+     * speed of 3 gives 12-frame blocks. This has to run again after every change to the speed,
+     * because onDraw only reads the finished pattern.
+     */
+    private fun createShakePattern(): ShakePattern {
+        val currentSpeed = (partyShake1EffectModel.speedCurrent + partyShake1EffectModel.defaultMinSpeed).toInt()
+        val totalBlock = currentSpeed * 4
+        return ShakePattern(partyShake1EffectModel.defaultShow, totalBlock)
+    }
+
+    /**
+     * Layout of the shake over time. Bursts of burstFrames drawn frames alternate with pauses of
+     * blockFrames skipped frames, and a burst comes first; for example, burstFrames 2 and
+     * blockFrames 12 draw frames 0, 1, 14, 15, 28, 29. blockFrames is also the number of frames
+     * over which the blur curve is sampled.
+     *
+     * All functions take a frame counted from the start frame of the item, which is frame 0.
+     */
+    internal class ShakePattern(private val burstFrames: Int, val blockFrames: Int) {
+        private val cycleFrames = burstFrames + blockFrames
+
+        /**
+         * Position of the frame within its burst and the pause after it, where 0 is the first
+         * frame of the burst.
+         */
+        private fun getPositionInCycle(frame: Int): Int {
+            return frame % cycleFrames
+        }
+
+        fun isInBurst(frame: Int): Boolean {
+            return getPositionInCycle(frame) < burstFrames
+        }
+
+        /**
+         * First frame of the blur curve that covers the given frame. The curve starts with the
+         * burst, and starts again inside it when the burst is longer than one block; for example,
+         * burstFrames 6 and blockFrames 4 give 0 for frame 3, 4 for frame 5 and 10 for frame 10.
+         */
+        fun getBlurStart(frame: Int): Int {
+            return frame - getPositionInCycle(frame) % blockFrames
+        }
+
+        /**
+         * Counts from the start of the burst, not from the start of the item, because an odd
+         * burstFrames would otherwise make every second burst open to the left.
+         */
+        fun isShiftedRight(frame: Int): Boolean {
+            return getPositionInCycle(frame) % 2 == 0
+        }
     }
 }
